Rendering the friend row mixes clearing out the old avatars with building the new ones and the count text, all inline in one long method. Clearing the previous avatars is its own step and should read that way, with no change in what the row shows.

Today renderAdv does three jobs in sequence once the data is a UserListResult. It walks iconLayout's children backwards and removes every CircleImageView. It then adds one avatar per entry with a non-empty icon. Finally it sets the count sentence. The removal loop, with its index bookkeeping and its comment about iterating from the end, sits in the middle of the method. A reader has to get through it before reaching the part that actually builds the row. The step means "forget what the previous render added", so it deserves a name.

I'll move that loop unchanged into a private method in the holder and call it at the same spot. I considered replacing it with iconLayout.removeAllViews(), which is the shorter thing the code seems to invite. That would also drop the layout's other children, which the loop deliberately keeps. The avatar insertion index relies on the last existing child staying last, so that shortcut would change how avatars stack. I also considered pulling the whole avatar-building block into a helper. That is a larger reshuffle of margin and index logic, and it isn't needed to make the method readable.

Behaviour must stay exactly the same. The call stays inside the instanceof check, so data that is not a UserListResult still leaves the layout untouched. The loop still runs from getChildCount() - 1 down to 0, so indexes stay valid as views go. For example, take a layout holding one non-avatar child after a render of three avatars. Before and after this change, the next render first leaves only that one child, then inserts the new avatars at index 0, 1, 2 and so on, ahead of it. An empty layout skips the loop entirely and the first avatar goes to index 0, as now.

A test should render the same holder twice with two icons each time. It should check that the child count equals the non-avatar children plus two, not plus four. It should also check that the non-avatar child is still the last child. Calling resetAdv should give the same result, since it simply reruns renderAdv.

@@ -55,12 +55,7 @@
         if(getAdvPos().getData() instanceof UserListResult){
             UserListResult userListResult=(UserListResult)getAdvPos().getData();
             List<FriendIcon> friendIconList=userListResult.getItems();
-            // Iterating from the end keeps the remaining indexes valid while children are removed.
-            for (int c = iconLayout.getChildCount() - 1; c >= 0; c--) {
-                if (iconLayout.getChildAt(c) instanceof CircleImageView) {
-                    iconLayout.removeViewAt(c);
-                }
-            }
+            removeAvatars();
             for (int i = 0; i < friendIconList.size(); i++) {
                 final FriendIcon friendIcon=friendIconList.get(i);
                 if(friendIcon==null){
@@ -96,6 +91,18 @@
         }
     }
 
+    /**
+     * Removes the avatars added by an earlier render and keeps every other child of the layout.
+     */
+    private void removeAvatars() {
+        // Iterating from the end keeps the remaining indexes valid while children are removed.
+        for (int c = iconLayout.getChildCount() - 1; c >= 0; c--) {
+            if (iconLayout.getChildAt(c) instanceof CircleImageView) {
+                iconLayout.removeViewAt(c);
+            }
+        }
+    }
+
     @Override
     protected void resetAdv() {
         renderAdv();
